The date helpers duplicate their own work. Both the text conversion and the date parsing build their own yyyy-MM-dd formatter with its own try/catch, and parsing first turns the text into a date, then back into text, then parses it a second time. The digit and separator clean-up should live in one place and date reading in another, so both public helpers share them. Every result must stay the same.

Today convertDate does two jobs inline. It walks the trimmed text and maps Arabic-Indic and extended Arabic-Indic digits to Latin digits and '/' to '-'. Then it builds a non-lenient yyyy-MM-dd SimpleDateFormat and formats whatever it parses, falling back to the cleaned text on ParseException. parseDate does not reuse the parsing step. It calls convertDate, which parses and formats back to text, then builds a second formatter, lenient by default, and parses that text again with its own try/catch. So the formatter set-up and the exception handling appear twice, and each parseDate call does a text→Date→text→Date round trip.

I pull the shared pieces into two private helpers next to format. The first is a normaliser that holds the character loop unchanged. The second is a parser that takes the text and a lenient flag, builds the formatter once and returns the Date or null instead of throwing. convertDate then becomes normalise, strict parse, and either format(DATE_PATTERN, parsed) or the cleaned text. The existing format helper uses the same pattern and Locale.US, and formatting does not depend on the lenient flag, so the output text is the same. parseDate normalises once, tries the strict parse and, only if that fails, tries the lenient one.

The lenient second attempt looks odd, but it is exactly what happens today. When the strict parse fails, convertDate hands back the cleaned text, and the old second formatter, never set non-lenient, parses it leniently. When the strict parse succeeds, the old code reformats that date to yyyy-MM-dd and reparses it, which gives the same midnight Date the strict parse already produced. Returning the strict result directly keeps that. I considered making parseDate strict only, but it would start returning null for texts it accepts today, and the task is a pure refactor. That decision belongs to a separate change.

Take "٢٠٢٤/٣/٥". Normalising gives "2024-3-5". The strict parse accepts the one-digit month and day, so convertDate returns "2024-03-05" under both versions, and parseDate returns 5 March 2024. For "2024-02-30", the strict parse fails, so convertDate returns "2024-02-30" unchanged before and after. parseDate's lenient parse rolls it over to 1 March 2024, as the old second parse did. A null argument still gives null from parseDate, and convertDate still fails on null as before, since the normaliser trims the text first.

Callers keep their contracts. AccountFilterFragment and BalanceSheetFragment split or display convertDate's text, and the account sheet feeds parseDate's result to formatMonth. Those values do not change. A test should pin both examples above: a two-digit reformat with Arabic-Indic digits, and the invalid-day case, covering convertDate's text fallback and parseDate's lenient roll-over. A third case should check that trailing text such as a time after the date still yields just the date, because parse(String) ignores anything after the matched prefix.

@@ -38,6 +38,28 @@
      * digits and separators changed.
      */
     public static String convertDate(String date) {
+        String text = normalize(date);
+        Date parsed = parse(text, false);
+        return parsed == null ? text : format(DATE_PATTERN, parsed);
+    }
+
+    /** The date in a yyyy-MM-dd text, or null when the text holds none. */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = normalize(date);
+        Date parsed = parse(text, false);
+        return parsed != null ? parsed : parse(text, true);
+    }
+
+    /** The month of a date as yyyy-MM; empty for no date. */
+    public static String formatMonth(Date date) {
+        return date == null ? "" : format("yyyy-MM", date);
+    }
+
+    /** Arabic-Indic digits to Latin digits and '/' to '-', on the trimmed text. */
+    private static String normalize(String date) {
         StringBuilder builder = new StringBuilder();
         for (char c : date.trim().toCharArray()) {
             if (c >= '\u0660' && c <= '\u0669') {
@@ -49,31 +71,18 @@
             }
             builder.append(c);
         }
-        String text = builder.toString();
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            dateFormat.setLenient(false);
-            return dateFormat.format(dateFormat.parse(text));
-        } catch (ParseException e) {
-            return text;
-        }
+        return builder.toString();
     }
 
-    /** The date in a yyyy-MM-dd text, or null when the text holds none. */
-    public static Date parseDate(String date) {
-        if (date == null) {
-            return null;
-        }
+    /** The date at the start of a yyyy-MM-dd text, or null when it holds none. */
+    private static Date parse(String text, boolean lenient) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(lenient);
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(convertDate(date));
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
-    }
-
-    /** The month of a date as yyyy-MM; empty for no date. */
-    public static String formatMonth(Date date) {
-        return date == null ? "" : format("yyyy-MM", date);
     }
 
     private static String format(String pattern, Date date) {
